EventConsumer sits on hot error paths. It is the global RxJava error handler, and it is the error consumer on several list and chat streams, so accept runs for every error those streams emit. Today accept branches on eventType into seventeen near-identical blocks. Fifteen of them do the same thing, printing the stack trace. The method's body is much larger than the three behaviours it actually has. I want accept to stay as small as the work it does. Every type must keep exactly its current behaviour, including the ClassCastException for a wrongly typed item.

The class takes an int at construction and stores it in the public final field eventType. On every call, accept switches on that field. Case 0 casts the item to RxEvent.EventSetVisibleNewIcon and does nothing else. Case 12 casts to Throwable and logs "callNewsTong: " plus the error's toString under the appdev tag. Cases 1 to 11, 13 to 16 and the default branch each cast to Throwable and call printStackTrace. So there are exactly three behaviours, but the method body spells out seventeen separate blocks for them.

Callers lean on this heavily. One instance of type 2 is installed as the RxJavaPlugins error handler, so it runs for every undeliverable error in the process. Other instances are passed to doOnError and to subscribe as the error consumer on wallet, chat, friends and profile streams. A stream that errors repeatedly, or a burst of undeliverable errors during teardown, probably drives accept many times in a short span, all on the caller's thread.

The cost is not the dispatch. A dense int switch compiles to a table jump, and that is already constant time. The real cost is the size of accept. Each of the fifteen duplicated blocks carries its own checkcast, local store, invoke and jump. The method therefore ends up several times larger than its three behaviours need. A large method is less likely to be inlined into the RxJava operator that calls it, and it takes more room in the instruction cache. A handler that sits on every error path should be small enough that the runtime treats it as cheap. Right now it probably is not.

My plan is to decide the behaviour once, in the constructor, and keep that decision in a private final int mode. It takes one of three private constants: MODE_CAST_ONLY, MODE_LOG_STRING and MODE_PRINT_TRACE. A private static helper, modeFor, maps eventType to a mode. It returns MODE_CAST_ONLY for 0, MODE_LOG_STRING for 12, and MODE_PRINT_TRACE for everything else. accept then switches on mode and has three arms: the cast-only arm, the logging arm, and a default arm that prints the stack trace.

I considered a simpler option: keep switching on eventType and collapse the duplicate cases into stacked labels that share one body. That also shrinks the bytecode. But the per-call switch would still hold seventeen entries, and the mapping from type to behaviour would stay mixed into the hot method. Moving the mapping into the constructor puts it somewhere that runs once per instance. The comment explaining which types print traces then lives next to that mapping, not inside accept.

I also considered a different route: build a small Consumer per behaviour and delegate to it from accept. That adds an interface call on every emission and a field that callers never see. It is more machinery than a three-way int switch, and it gives no extra speed. An enum for the mode would read nicely, but switching on an enum in Java goes through a generated lookup array, which is one more load. Private int constants are the leanest choice, and they match the int-based style the class already uses.

The public surface has to stay exactly as it is. eventType stays public and final and is still assigned from the constructor argument. Any code that reads it still gets the same value. The constructor signature does not change, so every existing new EventConsumer(n) still compiles. The new field, the constants and modeFor are all private, so no other file can come to depend on them.

Negative and out-of-range types need care. Before the change, any eventType that is not 0 through 16 falls to the default branch and prints the stack trace. That includes negative values and values above 16. modeFor only tests for 0 and 12 and returns MODE_PRINT_TRACE otherwise, so -1, 17 and 1000 all still print the trace. The accept switch also ends with a default arm. That arm is the one MODE_PRINT_TRACE takes, and if a future mode were ever added without an arm, the stack trace would still be printed rather than nothing.

The casts must behave exactly as before. The field comment promises that an item of the wrong class fails with a ClassCastException in accept, and the type-0 comment says the cast is the whole point. So the cast-only arm keeps its cast to RxEvent.EventSetVisibleNewIcon into a local that is never read. The other two arms keep their cast to Throwable before doing any work. Because of that, an EventConsumer(0) handed a String still throws, and an EventConsumer(5) handed an EventSetVisibleNewIcon still throws, just as they do now.

Here is how two inputs come out. With eventType 12 and an IOException whose message is "x", the current code reaches case 12 and logs "callNewsTong: java.io.IOException: x" under appdev. The new code gets MODE_LOG_STRING from modeFor at construction, takes the logging arm, and logs the identical string. With eventType 20 and the same exception, the current code reaches default and prints the stack trace. modeFor returns MODE_PRINT_TRACE for 20, accept takes its default arm, and it prints the same stack trace. The type-0 case matches too: given an EventSetVisibleNewIcon, both versions cast and return, and given a String, both throw ClassCastException.

Some comments have to change or they become false. The old default-branch comment says types above 16 behave like types 1 to 11 and 13 to 16. Those case labels will no longer exist, so I replace it with a note that every type other than 0 and 12 prints the trace. The full rule, including negative values, moves to modeFor. The comment on case 12 about logging only the string form stays true, and it stays in place. The header comment at the top of the file describes behaviour per type, which does not change, so it stays as it is.

Nothing else needs to follow. All of the work is inside this one class, and callers only construct it and hand it to RxJava. The extra int field per instance is negligible. Instances are created once per subscription or once at startup, so the work moved into the constructor is a couple of comparisons.

A test should cover the mapping from every type to its behaviour, since that is the risky part. For 0, a wrongly typed item must throw ClassCastException and a correct one must not throw. For 12, the Log.e message must equal "callNewsTong: " followed by the throwable's toString. For a range that includes 1, 11, 13, 16, 17 and a negative number, printStackTrace must be invoked on the throwable, which a subclass overriding it can record. Every Throwable type must also reject a non-Throwable with ClassCastException. Finally, a check that eventType still reads back the constructor argument guards the public field.

@@ -11,93 +11,49 @@
 import io.reactivex.functions.Consumer;
 
 public final class EventConsumer implements Consumer {
+    /** Behaviour chosen once from eventType: only cast the item. */
+    private static final int MODE_CAST_ONLY = 0;
+    /** Behaviour chosen once from eventType: log the error's string form. */
+    private static final int MODE_LOG_STRING = 1;
+    /** Behaviour chosen once from eventType: print the error's stack trace. */
+    private static final int MODE_PRINT_TRACE = 2;
+
     /**
      * Fixed at construction; an emitted item of the wrong class for this type fails with a
      * ClassCastException in accept.
      */
     public final int eventType;
 
+    /** One of the MODE_ constants, derived from eventType so accept only branches three ways. */
+    private final int mode;
+
     public EventConsumer(int eventType) {
         this.eventType = eventType;
+        this.mode = modeFor(eventType);
+    }
+
+    private static int modeFor(int eventType) {
+        if (eventType == 0) {
+            return MODE_CAST_ONLY;
+        }
+        if (eventType == 12) {
+            return MODE_LOG_STRING;
+        }
+        // Types 1 to 11, 13 to 16, anything above 16 and any negative value print the stack trace.
+        return MODE_PRINT_TRACE;
     }
 
     @Override
     public final void accept(Object o) {
-        switch (eventType) {
-            case 0: {
+        switch (mode) {
+            case MODE_CAST_ONLY: {
                 // The cast is the only work here, so an item of another class throws instead of
                 // being ignored.
                 RxEvent.EventSetVisibleNewIcon currentTab = (RxEvent.EventSetVisibleNewIcon) o;
                 break;
             }
 
-            case 1: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 2: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 3: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 4: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 5: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 6: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 7: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 8: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 9: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 10: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 11: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 12: {
+            case MODE_LOG_STRING: {
                 Throwable e = (Throwable) o;
                 // Unlike the other types, this branch logs only the error's string form, not its
                 // stack trace.
@@ -105,32 +61,8 @@
                 break;
             }
 
-            case 13: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 14: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 15: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
-            case 16: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-
             default: {
-                // Types above 16 fall here and behave like types 1 to 11 and 13 to 16.
+                // MODE_PRINT_TRACE: every type other than 0 and 12 prints the stack trace.
                 Throwable e = (Throwable) o;
                 e.printStackTrace();
                 break;
